Fix the missing divider in the point expiration list when the fragment's view is created again, for example on returning to its tab. The entries load again but come back without separator lines. Every newly created list should show the divider once it has entries.

The divider is tracked through the `decoration` field, and `showPoints` builds one only when that field is null. The field belongs to the fragment, while the divider itself belongs to one particular list view. A fragment can outlive its view: Android may destroy the view and later call `onViewCreated` again on the same instance. `PointPagerAdapter` gets this fragment from `newInstance`, so it probably sits in a pager that drops off-screen views, which makes this an ordinary situation. `onViewCreated` installs a fresh `PointExpirationListAdapter` each time but leaves `decoration` pointing at the divider of the previous list.

Take a first page of three entries. On the first view `decoration` is null, so a divider is created and added. After the view is recreated, the same three entries arrive, but `decoration` is still set, the null check fails, and the new list gets no divider. If `onViewCreated` sets the field to null, that second page finds it null and builds a divider for the new list. A second non-empty page for the same view still finds the field set, so dividers do not stack up.

I reset the field in `onViewCreated`, next to the new adapter, because both describe the state of a list that has just been created: no entries and no divider. Clearing it in `onDestroyView` would also work, but a late result arriving after the view is gone would then find a null field and try to build a divider from a list that may no longer exist. Removing the old decoration from its old list is pointless, since that list is discarded with its view.

The comments that describe the divider as added once have to say that this holds per view. A test should run `onViewCreated` twice on one instance, deliver a non-empty page after each call, and check that the second list has exactly one decoration. It should also deliver two non-empty pages to one view and expect a single divider there too.

@@ -5,7 +5,8 @@
  * onLoadWithPage, which shows the footer and asks the presenter for the page. Results return
  * through showPoints or addPoints, which append entries and tell the loader whether more may
  * follow. Errors stop paging and show the default error dialog. A divider decoration is added with
- * the first non-empty page and removed when a later empty page finds no entries held.
+ * the first non-empty page of each created view and removed when a later empty page finds no
+ * entries held.
  */
 package jp.pelrirel.ticketcamp.view.account.point;
 
@@ -65,6 +66,11 @@
         // Later code reaches this instance by casting getListAdapter in
         // getPointExpirationListAdapter.
         setListAdapter(new PointExpirationListAdapter());
+
+        // The fragment can outlive its view. A divider tracked from an earlier view was added to
+        // that view's list, so it is forgotten here and the new list gets its own with the first
+        // non-empty page.
+        decoration = null;
     }
 
     @Override
@@ -114,8 +120,8 @@
         getSwipeRefreshLayout().setRefreshing(false);
         PointExpirationListAdapter adapter = getPointExpirationListAdapter();
 
-        // The divider is created and added at most once, tracked through decoration. An empty page
-        // removes it when no items are left.
+        // The divider is created and added at most once per created view, tracked through
+        // decoration, which onViewCreated resets. An empty page removes it when no items are left.
         if(pointExpiration.size() > 0) {
             if(decoration == null) {
                 decoration = new DividerItemDecoration(getListView().getContext(), LinearLayoutManager.VERTICAL);
